The home page promo block fills its three image views only when the block has exactly three items. Any other count leaves the views untouched, so a recycled row keeps the pictures, clicks and exposure data of whatever block it held before, and a fresh row stays unfilled.

Show what the block does have. Each available item should appear in its usual position, items beyond the third are ignored, and a position without an item should be blank, not clickable and not reported as exposed, while its space stays reserved. Blocks of three must look and behave as now.

The present convert guards all its work with `if (this.size == 3)`. When the guard fails there is no else branch, so none of the three image views is touched. That would be harmless if every row were freshly inflated, but this binder serves a recycled list, as its use of `initExposureDataInRecyclerView` and the comment about rebound views show. A holder that last displayed one block can therefore be handed another block and go on presenting the first one.

Two examples make this concrete. Take a holder that previously showed items A, B and C, and bind it to a block whose list is X and Y. Under the present lines the size is 2, the guard is false, and the row still shows A at the top left, B at the bottom left and C on the right, along with their clicks and exposure data. Under the new lines the top left view gets X, the bottom left view gets Y, and the right view gets null and is hidden. With a list of four items the present lines also skip everything, whereas the new ones show indices 0, 1 and 2 and ignore the fourth item.

I considered keeping the guard and adding an else branch that hides all three views. That would remove the stale content, but it would also throw away images the block really has, and the need here is to show them. Relaxing the guard to `size >= 3` would help only the longer lists. Reading each position with `getOrNull` covers every length in one path, and it keeps the existing mapping of index 0 to the top left, 2 to the right and 1 to the bottom left. I do not want to rearrange the slots for short lists, because a fixed mapping is predictable and the layout is presumably designed around it.

For a missing item I choose `View.INVISIBLE` over `View.GONE`. The three views share one layout, and their sizes or positions may well depend on each other, so removing one from layout could stretch or collapse its neighbours. An invisible view keeps its bounds, is not drawn and takes no touches. The cost is that an empty list yields a blank row of the usual height. I accept that, since dropping the whole block is a decision for whoever builds the list, not for the binder.

Hiding alone is not enough. The view may still hold the exposure data and click listener of an earlier item, so I clear both. Passing null, null to `initExposureDataInRecyclerView` is already what happens for exposed items, so it is a supported call. I clear the exposure data before changing visibility, because the view may react to a visibility change and should not report the old item at that moment. The old picture stays in the hidden view, where nobody sees it, and the next item bound there requests its own.

The reverse step matters just as much: once a view can be hidden, a later bind must show it again. `initImageView` therefore sets `View.VISIBLE` whenever it has an item, before the exposed check runs. Its parameter becomes nullable, and the early return lets the rest of the function go on working with a non-null `MediaSource`. A null list still throws at `!!`, which I leave alone. `HomeFragment` registers the binder with just the fragment as argument, and that constructor does not change. The header comment and the one above the list have to describe the new behaviour.

A test should bind one holder to three items, then to two, then to three again. It should check that the right view is visible, then invisible without a click listener, then visible with the new item. Further cases worth pinning down are an empty list, which hides all three views, and a list of four, which shows the first three in their usual positions.

@@ -1,11 +1,12 @@
 /*
  * Binds a three-image promo block and logs the first exposure of each image through the fragment.
- * convert hands each of the three image views its item, and initImageView wires that item's
- * exposure data, click and picture. The image views call back onExposure, which marks the item
- * exposed and logs it.
+ * convert hands each of the three image views its item, or null when the block is too short.
+ * initImageView wires that item's exposure data, click and picture, or hides a view that has no
+ * item. The image views call back onExposure, which marks the item exposed and logs it.
  */
 package com.yz.home.binder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,20 +20,23 @@
 class SpecialItemBinder(private val fragment: HomeFragment) : QuickItemBinder<HomeItemViewType.Special>(), ExposureCallback {
     private var isStartTracker = false
     override fun convert(holder: BaseViewHolder, data: HomeItemViewType.Special) {
-        // The list must not be null or !! throws. A block with other than exactly three items
-        // leaves the views as they were.
+        // The list must not be null or !! throws. Items beyond the third are ignored, and a view
+        // without an item is hidden, so a recycled row never keeps images of another block.
         data.block.list!!.run {
-            if (this.size == 3) {
-                // Index 0 goes to the top left, index 2 to the right and index 1 to the bottom
-                // left.
-                holder.getView<ExposureImageView>(R.id.top_left_image_view).initImageView(this[0])
-                holder.getView<ExposureImageView>(R.id.right_image_view).initImageView(this[2])
-                holder.getView<ExposureImageView>(R.id.bottom_left_image_view).initImageView(this[1])
-            }
+            // Index 0 goes to the top left, index 2 to the right and index 1 to the bottom left.
+            holder.getView<ExposureImageView>(R.id.top_left_image_view).initImageView(this.getOrNull(0))
+            holder.getView<ExposureImageView>(R.id.right_image_view).initImageView(this.getOrNull(2))
+            holder.getView<ExposureImageView>(R.id.bottom_left_image_view).initImageView(this.getOrNull(1))
         }
     }
 
-    private fun ExposureImageView.initImageView(imageSource: MediaSource) {
+    private fun ExposureImageView.initImageView(imageSource: MediaSource?) {
+        if (imageSource == null) {
+            clearImageView()
+            return
+        }
+        // An earlier, shorter block may have hidden this view.
+        visibility = View.VISIBLE
         // Exposed items get null data, so a rebound view does not report them twice.
         if (imageSource.isExposed) {
             initExposureDataInRecyclerView(null, null)
@@ -43,6 +47,14 @@
             fragment.onClickMediaSource(imageSource)
         }
         setImageUrl(imageSource.imageUrl)
+    }
+
+    private fun ExposureImageView.clearImageView() {
+        // Drop the earlier item first, so that hiding the view cannot report it.
+        initExposureDataInRecyclerView(null, null)
+        setOnClickListener(null)
+        // Invisible, not gone, so the other images keep their place and size.
+        visibility = View.INVISIBLE
     }
 
     override fun getLayoutId(): Int {
